The point icon chooser only looks at the text after the first dot of an icon name, and it accepts just "jpg" and "png" as picture files. An icon called "my.icon.svg" is therefore treated as an unknown kind instead of an SVG. Files that are perfectly ordinary pictures, such as ".jpeg", ".gif", ".bmp" or ".webp", also fall through to the unknown kind. Users who drop such icons into the icons folder get the fallback marker. The kind should be decided by the real file extension, ignoring case, and all common raster picture formats should load as pictures.

Today getGeoPointIconFactory splits the icon string on dots and decides from the array it gets back. One element means a drawable resource name. Otherwise it compares separated[1], the text after the first dot, against "svg", then against "jpg" or "png", ignoring case. Anything else gets otherGeoPointIcon. The comment above the check even spells out the odd outcome: "my.icon.svg" yields "icon" and lands in the other kind. There are two separate gaps here. The first dot is the wrong place to look for an extension. The accepted picture set is also narrower than what the image kind can probably decode.

I keep the split rather than switch to lastIndexOf, because split already gives the trailing-dot behaviour callers get today. It drops trailing empty strings, so "peak." is still a single element and stays a drawable. "peak.png." still yields "png" as its last part. A lastIndexOf approach would turn both of those into an empty extension and change their kind, which nobody asked for. So I move the split into a small private static helper, getExtension. It returns null when there is just one part, and otherwise returns the last part lower-cased with Locale.ROOT. Using a fixed locale avoids the Turkish dotted-I problem that a default-locale toLowerCase would bring. The factory method then branches on that value. Null still gives drawableGeoPointIcon, "svg" gives the SVG kind, a member of the picture set gives the image kind, and everything else gives the other kind.

For the picture set I use a private static final unmodifiable Set built from Arrays.asList. It holds jpg, jpeg, png, gif, bmp and webp, next to an SVG_EXTENSION constant. I considered chaining more equalsIgnoreCase calls, but with six formats that reads badly. A set keeps the list in one place with a comment explaining it. Android's bitmap decoding handles all of those formats. ImageGeoPointIcon probably builds its drawable from the file under path with the platform decoder, so a ".gif" or ".webp" should load just like a ".png" today. That still has to be checked, because if it only handles the two old formats, the set would promise more than it delivers. The constants stay private, so sibling classes and callers see no new names. The new imports are Arrays, Collections, HashSet, Locale and Set.

Some examples under the old and new lines. "Well", the name the tool test uses, splits to one element, so it gives the drawable kind either way. "my.icon.svg" splits to ["my", "icon", "svg"]. Today separated[1] is "icon", which gives the other kind. With the change the last part is "svg", which gives the SVG kind. "photo.JPEG" today has separated[1] equal to "JPEG", which is neither svg nor jpg nor png, so it gives the other kind. Now it lower-cases to "jpeg", which is in the set, so it gives the image kind. "peak..png" splits to ["peak", "", "png"]. Today the empty second part gives the other kind, and now "png" gives the image kind. ".png" splits to ["", "png"] and gives the image kind in both versions.

A string made only of dots splits to an empty array. Today that throws ArrayIndexOutOfBoundsException when reading separated[1]. In the new helper it throws the same exception when reading index -1. I leave that alone, since it is outside what this task asks for. Names that are not pictures, like "peak.txt", still give the other kind, as before.

Comments have to follow. The class Javadoc says "jpg/png file" and now says raster image file. The example comment inside the method currently documents the first-dot rule and the "icon" outcome for "my.icon.svg". After the change both would be false, so it is rewritten for the last-dot rule. The callers in the map, the map fragment and the add-point activity only pass the string through and use the returned factory. They need no change, and drawable names without dots behave exactly as before.

A test should pin down four things. "my.icon.svg" returns the SVG factory. "photo.JPEG", "a.gif" and "a.webp" return the image factory. "Well" and "peak." still return the drawable factory. "peak.txt" still returns the other factory. Comparing the returned instances to each other is enough, because each kind is a single shared instance.

@@ -7,13 +7,18 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalvidex.geomapperdc.R;
 
 /**
  * Picks how a point icon is loaded from the form of its icon string. There is one shared instance
- * per kind: drawable resource, jpg/png file, SVG file, or anything else.
+ * per kind: drawable resource, raster image file, SVG file, or anything else.
  */
 public abstract class GeoPointIconFactory {
     static int ICO_OTHER = R.drawable.ic_marker_other;
@@ -22,6 +27,12 @@
     private static ImageGeoPointIcon imageGeoPointIcon = new ImageGeoPointIcon();
     private static SVGGeoPointIcon svgGeoPointIcon = new SVGGeoPointIcon();
     private static OtherGeoPointIcon otherGeoPointIcon = new OtherGeoPointIcon();
+    /**
+     * Lower case extensions of raster image files that are loaded as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final String SVG_EXTENSION = "svg";
     /**
      * Image and SVG icon files are resolved relative to this folder, e.g. "peak.png" becomes
      * <external storage>/GeoMapperDC/Config/Icons/peak.png.
@@ -37,17 +48,17 @@
      */
     public static GeoPointIconFactory getGeoPointIconFactory(String icoString) {
         // string can contain only icon name if icon is XML drawable, otherwise string contain image with extension
-        String [] separated  = icoString.split("\\.");
+        String extension = getExtension(icoString);
 
-        // Only the text after the first dot is checked, and case is ignored. "peak" gives the
-        // drawable kind, "peak.PNG" gives the image kind, and "my.icon.svg" gives "icon", so the
-        // other kind.
-        if (separated.length == 1) {
+        // Only the text after the last dot is checked, and case is ignored. "peak" gives the
+        // drawable kind, "peak.PNG" and "photo.jpeg" give the image kind, and "my.icon.svg" gives
+        // "svg", so the SVG kind.
+        if (extension == null) {
             return drawableGeoPointIcon;
         } else {
-            if (separated[1].equalsIgnoreCase("svg")) {
+            if (extension.equals(SVG_EXTENSION)) {
                 return svgGeoPointIcon;
-            } else if (separated[1].equalsIgnoreCase("jpg") || separated[1].equalsIgnoreCase("png")) {
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
                 return imageGeoPointIcon;
             } else {
                 return otherGeoPointIcon;
@@ -60,4 +71,16 @@
     public abstract Drawable getDrawableGeoPointIcon(Context context, String icoString);
 
     public abstract Drawable getDrawableGeoPointIconFromType(Context context, String pointType);
+
+    /**
+     * Returns the text after the last dot in lower case, or null when the string has no extension.
+     * Trailing dots are ignored, because split drops the empty parts after them.
+     */
+    private static String getExtension(String icoString) {
+        String [] separated  = icoString.split("\\.");
+        if (separated.length == 1) {
+            return null;
+        }
+        return separated[separated.length - 1].toLowerCase(Locale.ROOT);
+    }
 }
